When the step changes again while the grow-from-half animation is still running, the old animation keeps updating the circle scale alongside the new one, so the current circle jitters between sizes. Each step change should cancel any earlier scaling and show only the newest one.

In commit(), a new ValueAnimator is created each time the step changes with animation on, and nothing keeps a reference to it. Its update listener writes the shared field currentScale and invalidates. If the maintainer calls commit() for 1→2 and then 2→3 before the 300 ms run ends, two animators write the same field on every frame. The old one might write a value near the end of its 0.5–1 range and the new one a value near 0.5, so the circle jumps back and forth. The same thing happens if animate is switched off and the step changes mid-run. In that case the leftover animator goes on scaling whichever circle is now current, although no animation was asked for.

The fix I want is to keep the running scale animator in a field. When commit() sees that the step really changed, it cancels that animator and resets currentScale to 1 before deciding whether to start a new one. I only cancel when the step changed, not on every commit. Re-committing the same step does not animate today, and a running animation for that step should be allowed to finish rather than snap to full size. Calling cancel() on an animator that already finished does nothing, so I don't need to clear the field when an animation ends on its own. The step-changed test is now computed once and shared by the cancel check and the start condition, so the start rule stays exactly as before: the first commit, with drawnStep -1, never animates.

Take as an example commits 1→2 and then 2→3, 150 ms apart. Today the second animator starts at 0.5 while the first is still somewhere between 0.5 and 1, and both keep writing until the first ends. With the change, the first is cancelled at the second commit, and only the 0.5→1 run for step 3 drives currentScale. If instead animate is false for 2→3, currentScale is set back to 1 at once, and the new current circle draws at full radius.

A test should drive two step changes within 300 ms and check that only the newest animator updates currentScale. It should also check that a non-animated step change during a run leaves currentScale at 1.

@@ -61,6 +61,11 @@
     private int drawnStep = -1;
     //当前步骤圆圈的缩放比例，动画时从小变到1
     private float currentScale = 1f;
+    /**
+     * The scale animation started by the last animated commit, kept so that a later step change
+     * can cancel it before it writes currentScale again.
+     */
+    private ValueAnimator scaleAnimator;
 
     public StepsView(Context context) {
         super(context);
@@ -152,7 +157,15 @@
     public void commit() {
         // Animates only when animation is enabled and the step really changed since the previous
         // commit: going from 1 to 2 animates, but committing 2 again does not.
-        if (animate && animationType == AnimationType.Scale && drawnStep != -1 && drawnStep != currentStep) {
+        boolean stepChanged = drawnStep != -1 && drawnStep != currentStep;
+        if (stepChanged && scaleAnimator != null) {
+            // A scale still running for the previous step must not keep writing currentScale
+            // alongside a new one, or scale the new step when no animation is wanted.
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+            currentScale = 1f;
+        }
+        if (animate && animationType == AnimationType.Scale && stepChanged) {
             // The scale runs from 0.5 to 1 over 300 ms, and each frame redraws with the new
             // currentScale.
             ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1f);
@@ -161,6 +174,7 @@
                 currentScale = (float) animation.getAnimatedValue();
                 invalidate();
             });
+            scaleAnimator = animator;
             animator.start();
         }
         // The step is recorded before the animation ends, so a quick second commit compares
